The setup configuration accepts any JSON value as `backendUrl`. If the server sends an object, an array, a number or a boolean there, parsing succeeds and the record carries something that is not a URL, so the mistake only surfaces later, far from its cause. Writing a record has the same gap and can put a non-string under `backendUrl`.

A `backendUrl` that is not a string should be rejected with a `JsonDataException`, both when reading and when writing. The message should name the field and say what kind of value was found. String values must be read and written exactly as they are today.

The record holds the settings needed to reach the backend, and `backendUrl` is the odd one out among them. Its neighbours are decoded by `StringAdapter` and `IntAdapter`, which fit their types, while index 5 goes through `AnyAdapter`. The local is declared as `Any?`, so whatever `AnyAdapter` produces from the JSON is stored without question. The comment above the local says so itself: it holds whatever arrives "rather than a checked string".

The cause is that the record's property has the type `Any`, so the compiler cannot object to a map or a number. Changing that type is not a job for this adapter, because the record is declared elsewhere and other code probably relies on its shape. What the adapter can do is guarantee that the value it hands over is a string, and refuse to write one that is not. Code that later casts the value or calls `toString()` on it then gets a real string from a parsed record.

Take a response with `"backendUrl": {"host": "abc"}`. Under the present lines, `AnyAdapter` returns a map, the local accepts it, and parsing moves on to the next key. A later `toString()` would give `{host=abc}`, which looks almost plausible in a log and is useless as an address. Under the new lines the same input throws a `JsonDataException` with the message "Expected backendUrl to be a string but was an object". With `"backendUrl": 443` the number is stored today, and afterwards the message ends in "a number". With `"backendUrl": "abc"` the local receives `abc` both before and after.

The obvious shortcut is to use `StringAdapter` at index 5, as the other text fields do. I decide against it because string reading in this library probably accepts a bare number and turns 443 into the text "443", which would hide exactly the kind of mistake I want to expose. Its failure message would also be unlikely to say in plain words which field was wrong. Keeping `AnyAdapter` for decoding and checking the result afterwards distinguishes a quoted "443" from a bare 443.

I put the check into a small private adapter, `BackendUrlAdapter`, so that both directions share one rule and the call sites look like those of the other fields. Its `fromJson` returns `String`, which lets the local become `String?`, so the compiler now guards the reading side. Its `toJson` has to take `Any`, because that is what the record supplies. Once the value has passed the check it is written with `StringAdapter`, and a string comes out as the same JSON string as before.

For the failure I use `JsonDataException`, the library's own exception for JSON that is well formed but has the wrong type. Code that already handles malformed responses from the client probably covers it without further work. The message gives the kind of value but not the value itself, since a misplaced object in a setup record might contain credentials. Objects, arrays, booleans and ordinary numbers get plain JSON words, and anything else is described by its class name, which mostly matters when a caller builds a record by hand.

Some cases stay deliberately outside this check. An absent key still leaves the local null, as now. An empty string is still a string and passes, because I am checking the type and not whether the URL is well formed. On the writing side the name `backendUrl` has already gone to the writer when the check fails, so the output is incomplete and has to be discarded. The parent setup adapter reaches this object through `obj().nullable()` in both directions, and those calls need no change.

A test should pin down that an object, an array, a number and a boolean under `backendUrl` each throw `JsonDataException` with the field name in the message. It should also show that a quoted "443" is accepted while a bare 443 is not, and that a record with a string URL survives a round trip unchanged. For writing, a record built with a map as `backendUrl` should fail in the same way.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SetupConfigurationAdapter : Adapter<PrivorioSetupConfigurationQuery.SetupConfiguration> {
     /**
@@ -43,9 +44,9 @@
         var hostname: String? = null
         var servicePassword: String? = null
         var serviceUsername: String? = null
-        // Only backendUrl is typed Any and decoded by AnyAdapter, so it holds whatever JSON value
-        // arrives rather than a checked string.
-        var backendUrl: Any? = null
+        // The record types backendUrl as Any, so BackendUrlAdapter checks that a string arrived
+        // before the value gets here.
+        var backendUrl: String? = null
         var backendPort: Int? = null
         var backendOcppVersion: String? = null
         var backendTlsEnabled: Boolean? = null
@@ -59,7 +60,7 @@
                 2 -> hostname = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> servicePassword = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> serviceUsername = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> backendUrl = AnyAdapter.fromJson(reader, customScalarAdapters)
+                5 -> backendUrl = BackendUrlAdapter.fromJson(reader, customScalarAdapters)
                 6 -> backendPort = IntAdapter.fromJson(reader, customScalarAdapters)
                 7 -> backendOcppVersion = StringAdapter.fromJson(reader, customScalarAdapters)
                 // BooleanAdapter expects a JSON true or false here; the flag is kept as read, with
@@ -110,9 +111,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.serviceUsername)
 
         writer.name("backendUrl")
-        // backendUrl is written through AnyAdapter, so its output form follows the runtime type of
-        // the stored value.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.backendUrl)
+        // The record may hold any type here; BackendUrlAdapter refuses everything but a string.
+        BackendUrlAdapter.toJson(writer, customScalarAdapters, value.backendUrl)
 
         writer.name("backendPort")
         IntAdapter.toJson(writer, customScalarAdapters, value.backendPort)
@@ -123,4 +123,36 @@
         writer.name("backendTlsEnabled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.backendTlsEnabled)
     }
+
+    /**
+     * Reads and writes backendUrl and accepts only a string in both directions. Decoding goes
+     * through AnyAdapter so that a bare number is seen as a number and not turned into text.
+     */
+    private object BackendUrlAdapter : Adapter<Any> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String = requireString(AnyAdapter.fromJson(reader, customScalarAdapters))
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any,
+        ) {
+            StringAdapter.toJson(writer, customScalarAdapters, requireString(value))
+        }
+
+        private fun requireString(value: Any): String {
+            if (value is String) return value
+            // The message gives only the kind of value, since its content may be sensitive.
+            val kind = when (value) {
+                is Map<*, *> -> "an object"
+                is List<*> -> "an array"
+                is Boolean -> "a boolean"
+                is Number -> "a number"
+                else -> value::class.java.name
+            }
+            throw JsonDataException("Expected backendUrl to be a string but was $kind")
+        }
+    }
 }
